When the reading screen fails to settle, the helpers in the reader tests do not say so. The wait gives up silently after five seconds and the test goes on to a later assertion that fails for a different-looking reason. When a tap starts no activity, the test dies with a bare NullPointerException. These failures should say plainly what was still busy or what was never started.

The `settle` helper loops until five quiet frames in a row have passed, with a hard stop five seconds after it starts. Each frame checks four things: a progress dialog still showing, the pager not resting on a page, the drawer visible but not open, and an open drawer whose menu is not yet flush with the right edge. When the deadline passes while one of these still holds, the loop just ends and `settle` returns normally. Take a pager that never comes to rest after `next_page` in the surah-wrap test. The next line then fails with something like expected "An-Naas" but was "Al-Falaq". That looks like a navigation bug, when the real cause is that the screen was still moving. Anyone debugging has to rerun the test and instrument the loop to find out which condition held.

I want the loop to remember why the last frame was busy and to fail with that reason if time runs out. I keep the loop condition exactly as it is. Instead of a boolean, each frame computes either null or a short description: the progress dialog, the pager still scrolling with its `getScrollX()`, the drawer still moving, or the drawer still sliding shut. After the loop, a non-null reason means the last frame was busy when the deadline hit, and the helper throws an `AssertionError` carrying it.

I could have thrown as soon as the deadline check trips inside the loop. That would wrongly fail a run where the last frames were already quiet but fewer than five had been counted. Today such a run passes, and checking only the last frame's reason keeps it passing. The conditions are checked in the same order and with the same operands as now, so what counts as busy does not change. Only the outcome on timeout changes, and the javadoc that promises "at most 5 s" needs to say that the helper now fails in that case.

The second weak spot is `startReader`. It takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the tap on an ayah row, a bookmark or "Last read" started nothing, `next` is null. The test then stops with a NullPointerException inside the helper, which says nothing about which screen failed to start the reader. An implicit intent without a component would also throw an NPE instead of showing what was started. I make a null intent fail as "MainActivity started no activity", using the simple name of the starting activity. A component-less intent is compared by its string form, so `assertEquals` prints it next to the expected `BacaQuranSurahActivityPotrait` name. When the component is present, the comparison is unchanged.

No existing check is loosened. Runs in which the screen comes to rest in time behave as before, and the only difference is in how a stuck or missing reader is reported. The new `AssertionError` uses the same mechanism `chooseInDialog` already uses for its "no " message, so no import is needed.

@@ -242,7 +242,11 @@
 
     private static BacaQuranSurahActivity startReader(Activity from) throws InterruptedException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(BacaQuranSurahActivityPotrait.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(BacaQuranSurahActivityPotrait.class.getName(), started);
         BacaQuranSurahActivity reader = Robolectric.buildActivity(BacaQuranSurahActivityPotrait.class, next).setup().get();
         settle(reader);
         return reader;
@@ -349,22 +353,28 @@
     }
 
     /** Lets the reader's worker threads deliver (at most 5 s): frames advance page scrolls and the
-     *  drawer until no "Generating..." dialog shows and the pager and the drawer rest. */
+     *  drawer until no "Generating..." dialog shows and the pager and the drawer rest. Fails, naming
+     *  what was still busy, when the screen has not come to rest within that time. */
     private static void settle(BacaQuranSurahActivity reader) throws InterruptedException {
         DrawerLayout drawer = reader.findViewById(R.id.nav_drawer);
         View menu = drawer.getChildAt(drawer.getChildCount() - 1);
         long end = System.currentTimeMillis() + 5000;
+        String busy = null;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             reader.viewPager.computeScroll();
             drawer.computeScroll();
             Dialog d = ShadowDialog.getLatestDialog();
-            boolean busy = d instanceof ProgressDialog && d.isShowing()
-                    || !resting(reader.viewPager)
-                    || drawer.isDrawerVisible(Gravity.RIGHT) != drawer.isDrawerOpen(Gravity.RIGHT)
-                    || drawer.isDrawerOpen(Gravity.RIGHT) && menu.getRight() != drawer.getWidth(); // still sliding shut
-            quiet = busy ? 0 : quiet + 1;
+            busy = d instanceof ProgressDialog && d.isShowing() ? "a progress dialog still shows"
+                    : !resting(reader.viewPager) ? "the pager is still scrolling (scrollX " + reader.viewPager.getScrollX() + ")"
+                    : drawer.isDrawerVisible(Gravity.RIGHT) != drawer.isDrawerOpen(Gravity.RIGHT) ? "the drawer is still moving"
+                    : drawer.isDrawerOpen(Gravity.RIGHT) && menu.getRight() != drawer.getWidth() ? "the drawer is still sliding shut"
+                    : null;
+            quiet = busy != null ? 0 : quiet + 1;
+        }
+        if (busy != null) {
+            throw new AssertionError("reader did not settle within 5 s: " + busy);
         }
     }
 }
